The device-state contract holds both the current push token and the token last sent to the server, plus the push-enabled flag. It says nothing about how these relate. Every caller that syncs the token has to work out for itself whether to register, replace or remove it, and whether a disabled device should still report a token. That logic lives only in the push job today and could easily drift. The state should be able to say what token ought to be registered and what change is still owed to the server. Existing implementations and callers must keep working unchanged.

The interface is a bag of getters and setters over the shared profile Prefs. For push it exposes three related values: getDeviceToken and setDeviceToken for the token the device currently has, isPushEnabled and setPushEnabled for the flag, and getSentDeviceToken and setSentDeviceToken for the token last sent. The only documentation linking them is the line on setSentDeviceToken saying null means the token was removed. Nothing says which token should be on the server, or when the sent token is out of date.

I know what the push job does with these values. It stores the new token and the enabled flag, reads the current and sent tokens, and then records either the current token or null as sent, depending on isPushEnabled. So the rule is that while push is enabled the server should hold the current token, and otherwise it should hold nothing. That rule belongs to the state this interface describes, yet it lives only in one caller. A second caller, such as a startup check that wants to know whether a resync is owed, would have to copy it and could get the disabled case wrong.

I want the interface to state the rule once. It should give the token that ought to be registered, classify the difference between that token and the sent one, and give a yes or no answer for callers that only want to know whether work remains. Because DeviceStore implements this interface and I am only changing this file, any new methods must be default methods. New abstract methods would break DeviceStore. The defaults rely only on getters the interface already declares, so every implementation gets them as they are. Java 8 default methods probably need the project's usual desugaring on Android. The lambda and interface style elsewhere most likely already needs that, but it should be checked. I should also check that DeviceStore declares no methods with the same names and different return types. That seems unlikely.

The first default is the target token. It returns getDeviceToken when isPushEnabled is true and null otherwise, which matches what the push job records as sent. Calling it the token to sync, rather than exposing the comparison alone, lets the caller send exactly this value and then pass the same value to setSentDeviceToken. I considered a default that marks the sync as done by rereading the current token and storing it as sent. I rejected it. If the token changes between the network call and the mark, the stored sent value would name a token the server never received, and the pending change would be lost. Recording the value that was actually sent avoids that, and setSentDeviceToken already does the recording. So I point to it in the docs and add no wrapper.

The second default classifies the difference. A plain boolean is enough for a scheduler, but the sender usually has to choose between a registration, a replacement and a removal, and a boolean would make each caller rebuild that choice. A small nested enum gives four cases. NONE means nothing is owed. REGISTER means nothing was sent and there is a token. UPDATE means a different token was sent. UNREGISTER means something was sent but nothing should be registered. A nested enum in an interface is implicitly public and static, so it needs no import and adds no file.

The classification reads the target token and the sent token. If the target is null, the result is UNREGISTER when a sent token exists and NONE otherwise. If the target is non-null and nothing was sent, the result is REGISTER. Otherwise the two strings are compared with equals, giving NONE when they match and UPDATE when they differ. I compare with equals because the stored values come back as separate String instances from Prefs. Identity would report UPDATE forever.

Some examples with concrete values. With push enabled, a current token of "abc" and a sent token of null, the target is "abc" and the result is REGISTER. After the caller sends it and records "abc", the same call gives NONE. With push enabled, a current token of "xyz" and a sent token of "abc", the result is UPDATE. With push disabled, a current token of "abc" and a sent token of "abc", the target is null and the result is UNREGISTER. Once the caller records null, it gives NONE. Today the interface answers none of these questions. The caller reads three values and branches on its own.

One edge case is push enabled while the device token has been cleared to null. The interface allows null to be set and read back. The target is then null, so a previously sent token yields UNREGISTER. That fits the push job, which would record the null current token as sent in the same situation. Another edge case is push disabled with nothing ever sent, which gives NONE. The device never bothers the server about a token it never registered.

The third default reports whether the classification is anything other than NONE. It is a convenience for callers that only decide whether to schedule work. It adds no new logic, so it cannot disagree with the classification.

Thread safety needs a sentence in the docs. The interface is marked AnyThread and the defaults carry the same annotation, but they read isPushEnabled, getDeviceToken and getSentDeviceToken one after another without a lock. A setter running concurrently on another thread may be reflected only on the next call. I say so in the classification's doc rather than implying atomicity that the interface cannot promise. Under that guarantee, a caller that records the exact value it sent converges on the next check.

Several comments need updating to match. The class doc gains a short paragraph explaining that the push-enabled flag and the two tokens together decide what should be registered. The setDeviceToken and setPushEnabled docs say how each affects the token to sync. setPushEnabled currently has only a param line, so it gets a short description first. The setSentDeviceToken doc says it should receive the token actually sent, or null after a removal. None of these touch getDeviceInfo or the other members, and no stored key or value changes. The defaults only read existing state, and the push job keeps calling the same getters and setters with the same results.

A test should use a simple in-memory implementation of the interface and walk the cases above. Enabled with "abc" and nothing sent gives REGISTER. Enabled with "xyz" against a sent "abc" gives UPDATE. Disabled with a sent "abc" gives UNREGISTER. Enabled with a null current token and a sent "abc" also gives UNREGISTER. Disabled with nothing sent gives NONE. The pending check should be true exactly when the change is not NONE. A further case should build the two strings as distinct instances with equal contents and confirm NONE, so that the equals comparison stays in place.

@@ -9,12 +9,45 @@
  * tracking, passes it to ProfileMigration. getDeviceConfig is declared non-null, but getDeviceInfo
  * carries no nullness annotation, so callers cannot rely on a value. The device token may be set
  * to null and read back as null.
+ * <p>
+ * The push enabled flag, the device token and the sent device token together decide which token
+ * the server should hold: the device token while push is enabled, otherwise none. The default
+ * methods at the end of this interface derive that token and the change still owed to the server,
+ * so callers do not have to repeat the rule.
  */
 @AnyThread
 public interface DeviceState
         extends Store
 {
     /**
+     * The change the server has to be told about so that the device token it holds matches the
+     * token this device wants to have registered.
+     */
+    enum DeviceTokenChange
+    {
+        /**
+         * The token last sent is the token to sync; nothing is to be sent.
+         */
+        NONE,
+
+        /**
+         * No token was sent yet and there is a token to sync.
+         */
+        REGISTER,
+
+        /**
+         * A token was sent and there is a different token to sync.
+         */
+        UPDATE,
+
+        /**
+         * A token was sent but there is no token to sync, because push is disabled or the token
+         * was cleared.
+         */
+        UNREGISTER
+    }
+
+    /**
      * @return True if device is opted out, otherwise false.
      */
     @AnyThread
@@ -75,7 +108,8 @@
     boolean isFirstRun();
 
     /**
-     * Sets device token.
+     * Sets device token. While push is enabled this becomes the token to sync, so setting a
+     * different token than the one last sent leaves a change pending.
      *
      * @param deviceToken The token.
      */
@@ -123,6 +157,9 @@
     boolean isPushEnabled();
 
     /**
+     * Sets whether push is enabled. While push is disabled there is no token to sync, so a token
+     * that was sent is reported for removal.
+     *
      * @param isPushEnabled True if push is enabled.
      */
     @AnyThread
@@ -136,8 +173,56 @@
     String getSentDeviceToken();
 
     /**
+     * Records the token the server now holds. Pass the exact value that was sent, as returned by
+     * {@link #getDeviceTokenToSync()} before sending, so a token changed meanwhile stays pending.
+     *
      * @param deviceToken The device token sent, or null when it is removed.
      */
     @AnyThread
     void setSentDeviceToken(@Nullable String deviceToken);
+
+    /**
+     * The device token that should be registered with the server: the current device token while
+     * push is enabled, otherwise null. Once that token is sent, or removed when null, record it
+     * with {@link #setSentDeviceToken(String)}.
+     *
+     * @return The token to sync, or null when no token should be registered.
+     */
+    @AnyThread
+    @Nullable
+    default String getDeviceTokenToSync()
+    {
+        return isPushEnabled() ? getDeviceToken() : null;
+    }
+
+    /**
+     * Compares the token to sync with the token last sent. The values are read one after another,
+     * so a change made concurrently from another thread may be seen on the next call only.
+     *
+     * @return The change still to be sent; never null.
+     */
+    @AnyThread
+    @NonNull
+    default DeviceTokenChange getDeviceTokenChange()
+    {
+        final String target = getDeviceTokenToSync();
+        final String sent = getSentDeviceToken();
+
+        if (target == null) {
+            return sent == null ? DeviceTokenChange.NONE : DeviceTokenChange.UNREGISTER;
+        }
+        if (sent == null) {
+            return DeviceTokenChange.REGISTER;
+        }
+        return target.equals(sent) ? DeviceTokenChange.NONE : DeviceTokenChange.UPDATE;
+    }
+
+    /**
+     * @return True if the token to sync differs from the token last sent.
+     */
+    @AnyThread
+    default boolean isDeviceTokenSyncPending()
+    {
+        return getDeviceTokenChange() != DeviceTokenChange.NONE;
+    }
 }
